The three lookups in OwnerRemoteDataSource2 each carry their own copy of the same failure handling: rethrow cancellation, log to coreMonitor at ERROR severity in the API category, then return an Error with the exception message. The copies can drift apart, and a dropped cancellation check would silently turn a cancelled call into an Error. Only the first copy explains the rules. Please state this policy once, so that all three methods share it. Callers must notice nothing: the results, messages, log entries and cancellation behaviour all stay as they are.

getAdminPermission, getCustomer and getOwner all have the same shape. Each builds a request, opens a try, calls network.request, maps the response and then catches Throwable. The three catch blocks are identical except for the last line, which builds OwnerDetailResult.Error, OwnerListResult.Error or OwnerRemoteResult.Error. So one policy is written three times, and the comments that explain it sit only in getAdminPermission.

The line most at risk is the cancellation check. Because the catch takes Throwable, it also receives CancellationException, and only the explicit rethrow keeps cancellation working. If a fourth lookup were copied without that line, or someone removed it from getCustomer, where no comment explains it, the code would still compile. A cancelled call would then be logged as an API error and returned as an Error. That is a good reason to keep the check in one place, next to its explanation.

I want a private helper in this class, reportingFailures, that runs a block and owns the whole catch. The only real difference between the catch blocks is the type of the Error they return, so the helper is generic in the result type and takes a small function that turns a message into that type. Each method passes a lambda such as { OwnerListResult.Error(it) }, and the rest of its body stays in the trailing block.

One alternative is to share only the logging and leave a try in every method. That would shorten one line and still leave three copies of the cancellation check, which is the part I most want to have once. Another is to give the three result types a common error type, but those types are declared elsewhere and are probably matched on by callers, so that is far too wide for this purpose. runCatching does not help either, since it also captures CancellationException and would need the same rethrow.

The block has to be a suspend function type, because network.request is probably a suspending call and each lookup is itself a suspend function. Making the helper suspend as well keeps it callable from all three overrides, and the call to coreMonitor.log inside it stays in a suspending context, as it is today. The return type of each override fixes the type parameter, so a Success from the block and an Error from the lambda both fit without explicit type arguments.

The boundary of the try must not move. Today the request is built before the try begins, so an exception from isAdminRequest, customerGetRequest or userGetRequest escapes to the caller and is not logged. I keep those three lines outside the helper call, which preserves that exactly. Pulling them in might look tidier, but it would change which failures are reported, and that is not what is being asked for.

getCustomer has one more case to protect. When DtoMapper.toCommunity gives null, the method returns OwnerListResult.Error("Parsing failed") without throwing, so nothing reaches the monitor. That expression stays inside the block and becomes its ordinary result. The helper passes it through untouched, because it reacts only to exceptions and never inspects the value that the block returns.

Take getCustomer when the network call throws an exception with the message "timeout". Now the catch logs a Log2 with "timeout", ErrorSeverity.ERROR, ErrorCategory.API and the exception, then returns OwnerListResult.Error("timeout"). With the helper, message is "timeout", the same four values go into Log2, and the lambda returns the same Error. If getOwner fails with an exception whose message is null, both versions log an empty string and return OwnerRemoteResult.Error(""). The only difference is that the fallback to the empty string is evaluated once and held in message, instead of being written separately for the log entry and for the result.

Tests should pin this down per method, since each one now depends on passing the right lambda. For each lookup, a thrown exception should give the matching Error type with its message and exactly one log call, and an exception without a message should give an empty string in both places. A CancellationException should come out of the method with no log call at all. For getCustomer, a null from the mapper should still give "Parsing failed" with nothing logged. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -36,53 +36,62 @@
     private val coreMonitor: ErrorReporter
 ) : OwnerRemoteDataSource {
 
-    override suspend fun getAdminPermission(organizationId: String): OwnerDetailResult {
-        val request = isAdminRequest(organizationId)
+    /**
+     * Runs [fetch] and returns its result. If it throws, the failure is reported to the monitor and
+     * [toError] turns its message into the result instead. Only cancellation is rethrown.
+     *
+     * @param toError builds the Error variant of the calling method's result type
+     * @param fetch sends the request and maps the response
+     */
+    private suspend fun <T> reportingFailures(
+        toError: (message: String) -> T,
+        fetch: suspend () -> T
+    ): T {
         return try {
-            network.request<ApiAdminPermission>(request).let {
-                val flags = BooleanFlagsMapper.toDomainFlags(it)
-                OwnerDetailResult.Success(flags)
-            }
+            fetch()
         } catch (e: Throwable) {
             // Cancellation must propagate so the caller's coroutine scope can stop; the Throwable
             // catch would otherwise swallow it and return an Error.
             if (e is CancellationException) throw e
             // A null exception message becomes an empty string, both in the log entry and in the
             // returned Error.
-            coreMonitor.log(Log2(e.message ?: "", ErrorSeverity.ERROR, ErrorCategory.API, e))
-            OwnerDetailResult.Error(e.message ?: "")
+            val message = e.message ?: ""
+            coreMonitor.log(Log2(message, ErrorSeverity.ERROR, ErrorCategory.API, e))
+            toError(message)
+        }
+    }
+
+    override suspend fun getAdminPermission(organizationId: String): OwnerDetailResult {
+        val request = isAdminRequest(organizationId)
+        return reportingFailures({ OwnerDetailResult.Error(it) }) {
+            network.request<ApiAdminPermission>(request).let {
+                val flags = BooleanFlagsMapper.toDomainFlags(it)
+                OwnerDetailResult.Success(flags)
+            }
         }
     }
 
     override suspend fun getCustomer(customerId: String): OwnerListResult {
         val request = customerGetRequest(customerId)
-        return try {
+        return reportingFailures({ OwnerListResult.Error(it) }) {
             network.request<ApiCustomer>(request).let{
                 val owner = DtoMapper.toCommunity(it)
                 // A null from the mapper yields an Error without any report to the monitor, unlike
                 // thrown failures.
                 if (owner != null) OwnerListResult.Success(owner = owner) else OwnerListResult.Error("Parsing failed")
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            coreMonitor.log(Log2(e.message ?: "", ErrorSeverity.ERROR, ErrorCategory.API, e))
-            OwnerListResult.Error(e.message ?: "")
         }
     }
 
     override suspend fun getOwner(userId: String): OwnerRemoteResult {
         val request = userGetRequest(userId)
-        return try {
+        return reportingFailures({ OwnerRemoteResult.Error(it) }) {
             network.request<ApiOwner>(request).let{
                 // The injected image URL builder is handed to the mapper along with the decoded
                 // user.
                 val owner = UserMapper.toUserModel(it, userImageUrlBuilder)
                 OwnerRemoteResult.Success(owner)
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            coreMonitor.log(Log2(e.message ?: "", ErrorSeverity.ERROR, ErrorCategory.API, e))
-            OwnerRemoteResult.Error(e.message ?: "")
         }
     }
 }
